The friends list offers no way to look someone up. Rows arrive page by page, so a user with many friends has to scroll and wait for pages, which is most tedious when picking a receiver or sharing a room.

Add a search field to the toolbar of the friends list that narrows the rows by nickname, ignoring case. It should also find friends on pages not loaded yet, show the usual empty layout when nobody matches, and bring back the full list when cleared. The friend application list gets no search and keeps behaving as it does today.

Today the adapter's own data is the only record of what has arrived. applyList passes each non-empty page straight to addData, and the load-more listener takes the id of data.lastOrNull() as the position for the next request. Nothing between the view model and the adapter can hide a row, so the only way to reach a friend is to scroll until the right page has loaded.

That matters most when the screen serves as a picker. The orange value separates that use from ordinary browsing, and SHARE_ROOM even adds family entries to the first request. Someone who already knows the name they want has no shortcut. Two fragments build an Intent for this activity, and neither has to change, because the search belongs to the screen and needs no new extra.

The simplest approach would be to filter the adapter's data in place, but paging breaks if I do that. Suppose the first page holds Anna, Ben and Carla with ids a1, b2 and c3. Under the present lines the next request uses c3. If the adapter held only Anna after a search for "ann", the same listener would send a1, and Ben and Carla would come back as duplicates.

So I keep the received rows in loadedRows and treat the adapter as a view of them. The listener calls requestNextPage, which reads the last entry of loadedRows, so the request after that first page still uses c3 whatever the keyword is. If the next page brings Hannah and Dan, all five rows go into loadedRows, while the adapter shows Anna and Hannah.

The other option is to send the keyword to the server through the view model. The calls I can rely on here are getFriendList with a row id or with combineFamily, and neither takes a search term. Inventing a parameter would mean changing other files and assuming server support. Filtering on the device stays within this screen, at the cost of loading pages during a search.

That cost needs handling, because a search over the loaded rows alone would mislead: a friend on the third page would appear not to exist. When at least one row matches, the adapter's normal load-more trigger probably keeps paging going, since there is still a footer to bind. When no row matches, the adapter is empty and I do not expect that trigger to fire. For that case applyList asks for the next page itself whenever hasNoMatch is true.

Take the keyword "zed" with the same three friends. showMatches leaves the adapter empty and requests the page after c3. If that page has no match either, applyList requests the one after it, and so on until a match turns up or an empty page arrives. The requests run one after another, never in parallel, and clearing the field ends this chain because hasNoMatch requires a non-empty keyword.

Typing quickly brings a second risk. As far as I know, setList puts the adapter's load-more state back to ready, so a keystroke during a pending request could let the listener ask for the same page again. The isRequesting flag blocks that: requestNextPage returns early while it is set, and applyList clears it when a page arrives. If a request fails without any value being delivered, the flag stays set. Paging probably stalls in that situation today as well, because I see no failure call on the load-more module in the code I am touching.

The same reset affects the end of the list. Once paging has ended, each setList could start it again and cost a pointless request per keystroke. I therefore remember the end in isEndReached, and showMatches calls endPaging again when it is set. A later non-empty page, or a replacement of the whole list, clears it, so paging can resume as it does now.

The "FAMILY" branch needs the same treatment. It currently calls only loadMoreEnd, which is enough because its id comes from a row in the adapter, so the adapter cannot be empty at that point. With a keyword, the last loaded row can be a family entry while nothing is shown. Sending that branch through endPaging gives it the empty layout too, under the same condition applyList already uses: no rows in the adapter and no empty view yet.

Handled rows need care as well. The handleApplyFriendLive observer looks for the user id in the adapter's data and removes that row. If the keyword changes before the answer arrives, the row may be hidden, and it would reappear once the field is cleared. I remove it from loadedRows separately, so the result does not depend on what is shown. If the last visible match goes away during a search, showMatches runs again and either continues with the next page or shows the empty layout.

For the field itself I use the platform SearchView as an action view in the toolbar menu, so no layout file has to change. Its hint is the platform's own search_go text, which avoids a new string resource. setupSearch is called only in the branch that sets the my_friends title, so the application list never gets a field and its keyword stays empty. With an empty keyword matchesKeyword accepts every row, including one without a userProfile, so that list shows the same rows as before.

Matching is limited to the nickname. The keyword is trimmed, so " ann " and "ann" give the same result, and adding a trailing space does not rebuild the list. A row without a userProfile is hidden during a search, which seems right because it has no nickname to compare. I still want to check on a device that the search icon is readable against the toolbar colour, since that depends on the theme.

A test should use a fake view model with pages of known ids. It should pin that the request after filtering to Anna still carries c3, that a keyword with no match walks through the pages once each and ends in the empty layout, and that clearing the field restores all rows in their original order. Two more cases are worth having: a keyword change during a pending request must not produce a second request for the same id, and a row removed while hidden must stay gone after clearing.

@@ -10,6 +10,8 @@
 
 import com.draletro.common.utils.AppConfig
 import android.content.Intent
+import android.view.MenuItem
+import android.widget.SearchView
 import app.support.getStringExtra2 as getStringExtra
 import app.user.UserProfile
 import com.draletro.common.action.launchDestination
@@ -41,6 +43,23 @@
     private val orange by lazy { getStringExtra("orange") }
 
     /**
+     * Every row received so far, in order; the adapter holds only those matching the keyword.
+     */
+    private val loadedRows = mutableListOf<FriendEntity>()
+
+    /**
+     * Trimmed text of the search field; empty shows every row.
+     */
+    private var keyword = ""
+
+    /**
+     * True while a further page is on its way, so that the same page is not requested twice.
+     */
+    private var isRequesting = false
+
+    private var isEndReached = false
+
+    /**
      * 选择好友
      */
     private fun onFriendPicked(userProfile: UserProfile) {
@@ -67,7 +86,7 @@
     private fun requestFriends(type: String) {
         when (type) {
             "FAMILY" -> {
-                applyFriendAdapter.loadMoreModule.loadMoreEnd()
+                endPaging()
             }
 
             else -> {
@@ -80,19 +99,89 @@
     }
 
     /**
-     * A non-empty page is appended and paging continues; an empty page ends paging and adds the
-     * empty layout only when no rows exist and none was set yet.
+     * The matching rows of a non-empty page are appended and paging continues; an empty page ends
+     * paging. While a search has no match, the next page is requested at once.
      */
     private fun applyList(list: List<FriendEntity>) {
+        isRequesting = false
         if (list.isNotEmpty()) {
-            applyFriendAdapter.addData(list)
+            isEndReached = false
+            loadedRows.addAll(list)
+            applyFriendAdapter.addData(list.filter(::matchesKeyword))
             applyFriendAdapter.loadMoreModule.loadMoreComplete()
+            if (hasNoMatch()) requestNextPage()
         } else {
-            applyFriendAdapter.loadMoreModule.loadMoreEnd()
-            if (applyFriendAdapter.data.isEmpty() && !applyFriendAdapter.hasEmptyView()) {
-                applyFriendAdapter.setEmptyView(R.layout.layout_empty_common)
-            }
-        }
+            endPaging()
+        }
+    }
+
+    private fun replaceList(list: List<FriendEntity>) {
+        isRequesting = false
+        isEndReached = false
+        loadedRows.clear()
+        loadedRows.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Continues after the last loaded row, even when the keyword hides that row.
+     */
+    private fun requestNextPage() {
+        if (isRequesting) return
+        loadedRows.lastOrNull()?.let {
+            isRequesting = true
+            requestFriends(it.id)
+        }
+    }
+
+    /**
+     * Adds the empty layout only when no rows are shown and none was set yet.
+     */
+    private fun endPaging() {
+        isRequesting = false
+        isEndReached = true
+        applyFriendAdapter.loadMoreModule.loadMoreEnd()
+        if (applyFriendAdapter.data.isEmpty() && !applyFriendAdapter.hasEmptyView()) {
+            applyFriendAdapter.setEmptyView(R.layout.layout_empty_common)
+        }
+    }
+
+    private fun matchesKeyword(friend: FriendEntity) = keyword.isEmpty() ||
+            friend.userProfile?.nickname?.contains(keyword, ignoreCase = true) == true
+
+    private fun hasNoMatch() = keyword.isNotEmpty() && applyFriendAdapter.data.isEmpty()
+
+    private fun showMatches() {
+        applyFriendAdapter.setList(loadedRows.filter(::matchesKeyword))
+        // setList makes the adapter ready to load again, so a finished list is ended once more.
+        if (isEndReached) endPaging()
+        else if (hasNoMatch()) requestNextPage()
+    }
+
+    /**
+     * 搜索好友
+     */
+    private fun setupSearch() {
+        val searchView = SearchView(binding.toolBar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newKeyword = newText.orEmpty().trim()
+                if (newKeyword != keyword) {
+                    keyword = newKeyword
+                    showMatches()
+                }
+                return true
+            }
+        })
+        binding.toolBar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun setupRecyclerView() {
@@ -140,12 +229,10 @@
 
             // 列表加载
             loadMoreModule.preLoadNumber = 2
-            // Fires when two rows remain below the visible area; nothing is requested while the
-            // list is empty.
+            // Fires when two rows remain below the visible area; nothing is requested while no
+            // row has been loaded.
             loadMoreModule.setOnLoadMoreListener {
-                data.lastOrNull()?.let {
-                    requestFriends(it.id)
-                }
+                requestNextPage()
             }
 
             if (getStringExtra("list_type") == "apply_friend") {
@@ -153,6 +240,7 @@
                 binding.titleView.setText(R.string.new_friends)
             } else {
                 binding.titleView.setText(R.string.my_friends)
+                setupSearch()
                 // Family entries are combined only for SHARE_ROOM.
                 viewModel.getFriendList(combineFamily = "SHARE_ROOM" == orange)
             }
@@ -215,18 +303,23 @@
     }
 
     override fun observe() {
-        // A true first value appends the page through applyList; false replaces the whole list
+        // A true first value appends the page through applyList; false replaces all loaded rows
         // with the second value.
         viewModel.isExistApplyLive.observe(this) {
             if (it.first)
                 applyList(it.second)
             else
-                applyFriendAdapter.setList(it.second)
+                replaceList(it.second)
         }
         viewModel.handleApplyFriendLive.observe(this) { friendId ->
+            // The keyword may hide the row by now, so it is looked up in both lists.
+            loadedRows.find { it.userProfile?.userId == friendId }?.let {
+                loadedRows.remove(it)
+            }
             applyFriendAdapter.data.withIndex().find { it.value.userProfile?.userId == friendId }?.let {
                 applyFriendAdapter.removeAt(it.index)
             }
+            if (hasNoMatch()) showMatches()
         }
         viewModel.friendList.observe(this) {
             applyList(it)
